When the collector walks the architectural view, some nodes contribute no architecture filter names, and nobody can tell why. A node whose underlying elements all have empty filter names even counts as processed: its children are never visited, and an artifact node reports success although it delivered nothing. Such a node should count as unprocessed, so that deeper elements still get their chance. Subclasses should also be able to learn which underlying elements kept a node from being processed, and for what reason, covering all of them and not just the first. Nodes that yield at least one name must behave as they do today.

The collector makes one decision per node: either its names go to process and the walk stops there, or the node counts as unprocessed and the walk goes deeper. That decision is a bare boolean. It has several quite different causes, and one of them currently ends up on the wrong side.

The wrong side is the case without names. The name loop logs a warning for every empty filter name and leaves it out. Afterwards process is called only if the set is non-empty, but the method returns true regardless. The comment above the empty check says so openly: if every name is empty, process is not called and the children are skipped anyway. So a node that contributes nothing still cuts off everything beneath it.

Take a node with two underlying elements whose filter names are both empty strings. Under the present lines both are warned about, the set stays empty, process is not called, and the result is true. If a child below has a perfectly good name, that name is never gathered. For an artifact node the same true goes straight into reachedNonRecursiveLeafNode as its processed argument, so the subclass hears of a success with no names behind it.

The fix for this half is to return false when the set is empty. With the same two elements, the node then counts as unprocessed, the walk may go on to its children, and an artifact node passes false to the leaf hook. This also makes the promise on process stronger: it is called exactly once for each processed node, where today at most once is the best that can be said.

The other half is the missing explanation. The qualification loop returns false at the first root directory, internal namespace root or element with a reference count above one. Each of the three branches knows precisely what it found, and each throws that knowledge away. A subclass that wants to say why part of the view is absent from its result would have to repeat the same three checks itself, and it would need the reference count provider to do so.

I want a protected hook that receives the node and its obstacles, with an empty default body. Its default matters because ArchitectureFileGenerator already contains two subclasses of this collector, HiddenAssignablesArchitectureFilterNameCollector and ArtifactNodeFilterIncludePatternCollector. An abstract method would stop both from compiling, while an empty one lets them ignore the information until they have a use for it. The signature of reachedNonRecursiveLeafNode stays as it is for the same reason, since one of them overrides it.

For the shape of the data I prefer a map from the kind of obstacle to the elements concerned. A single reason per node would be simpler, but a node can hold a root directory and a shared element at once, and picking one would hide the other. A map keyed by element would depend on how NamedElement defines equality, which I would rather not rely on. An EnumMap with lists as values avoids that question and iterates in a fixed order, while each list follows the order of the underlying elements.

To report every obstacle, the loop can no longer stop at the first. Consider three elements: an ordinary one with a reference count of 1, a root directory, and an element with a count of 2. Today the loop returns false at the second and never looks at the third. With the new loop the result is still false, but the hook receives the root directory under ROOT_DIRECTORY and the third element under SHARED_ELEMENT. The first does not appear, because a count of 1 is not greater than one.

The price is that the reference count provider can be asked about elements that an early return used to spare. The branches stay chained, so a root directory or internal namespace root is still never passed to it. ArchitectureFileGenerator implements that provider itself, and its getReferenceCount is probably a plain lookup. It still has to be checked that it has no side effect and does not mind the extra questions.

Empty names need slightly different treatment. They are no obstacle on their own: a node with the names "A" and "" today hands the set holding only "A" to process and returns true, and that should remain so, including the warning. I therefore remember the nameless elements as they turn up, but report them only if the set ends up empty. The same map can serve, because by the time the name loop starts it is known to contain nothing; otherwise the method would already have returned.

A veto through skipAssignableNode stays outside the report. The subclass made that decision itself, and telling it so would only mix its own choice with facts about the elements. I would rather state this in the documentation of the veto method than invent a reason that has no element attached to it.

The order of calls deserves a sentence of documentation as well. For an artifact node, processAssignableNode runs first and reachedNonRecursiveLeafNode follows, so the explanation always arrives before the leaf notification. A subclass can keep it until then and combine the two. Vetoed artifact nodes reach the leaf hook with false and no prior explanation, which follows from leaving vetoes out.

The visible consequence is for nodes that are nameless throughout. The existing subclasses may now receive names from beneath such nodes, and ArtifactNodeFilterIncludePatternCollector gets false for its match argument where it used to get true. I consider that the correct answer, since no pattern came out of the node, but its handling of false is worth reading once with this case in mind. The several comments that describe the old outcome have to change along with the behaviour.

Tests should pin down the borders between the cases. All names empty: process is not called, the hook lists every element under NO_FILTER_NAME, children are visited, and an artifact node reports false. One name empty and one filled: process gets the single name, the hook stays silent and the result is true. Mixed obstacles: one call to the hook with both kinds, and none to process. A vetoed node: neither process nor the hook is called. Finally, a reference count of exactly 1 must still qualify, while 2 must not.

@@ -3,9 +3,10 @@
  * qualify, gathers their architecture filter names into one set that is handed to the subclass's
  * process method. Both visit methods route through processAssignableNode. A processed node stops
  * the walk from descending into its children, while an unprocessed one lets it continue deeper.
- * Subclasses can veto nodes through skipAssignableNode and are told about artifact leaf nodes
- * through reachedNonRecursiveLeafNode. The injected reference count provider decides whether an
- * element is shared by several nodes.
+ * A node that yields no name at all counts as unprocessed. Subclasses can veto nodes through
+ * skipAssignableNode, learn through passedOverAssignableNode which elements kept a node from
+ * being processed, and are told about artifact leaf nodes through reachedNonRecursiveLeafNode.
+ * The injected reference count provider decides whether an element is shared by several nodes.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -18,7 +19,10 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,18 +57,56 @@
         }
 
     /**
-     * Called at most once per processed node, always with a non-empty set of distinct names.
+     * The reasons why an underlying element can keep its node from being processed.
+     */
+    protected enum Obstacle
+        {
+        /** The element is a root directory. */
+        ROOT_DIRECTORY,
+        /** The element is an internal root of a logical namespace. */
+        INTERNAL_NAMESPACE_ROOT,
+        /** The element is referenced more than once. */
+        SHARED_ELEMENT,
+        /** The element has an empty architecture filter name, and so have all others of the node. */
+        NO_FILTER_NAME
+        }
+
+    /**
+     * Called exactly once per processed node, always with a non-empty set of distinct names.
      */
     protected abstract void process(Set<String> architectureFilterNames);
 
     /**
      * The default vetoes nothing. Returning true makes the node count as unprocessed, so its
-     * children are still visited.
+     * children are still visited. A vetoed node is not reported to passedOverAssignableNode.
      */
     protected boolean skipAssignableNode(AssignableNode assignableNode)
         {
         assert assignableNode != null : "Parameter 'assignableNode' of method 'skipAssignableNode' must not be null";
         return false;
+        }
+
+    /**
+     * Called once for each node that is not processed because of its underlying elements. The
+     * default does nothing.
+     * @param assignableNode the node that has not been processed
+     * @param obstacles the responsible elements by reason, each list in the order of the underlying elements
+     */
+    protected void passedOverAssignableNode(AssignableNode assignableNode, Map<Obstacle, List<NamedElement>> obstacles)
+        {
+        assert assignableNode != null : "Parameter 'assignableNode' of method 'passedOverAssignableNode' must not be null";
+        assert obstacles != null : "Parameter 'obstacles' of method 'passedOverAssignableNode' must not be null";
+        }
+
+    private static void addObstacle(Map<Obstacle, List<NamedElement>> obstacles, Obstacle obstacle, NamedElement element)
+        {
+        List<NamedElement> elements = obstacles.get(obstacle);
+        if (elements == null)
+            {
+            elements = new ArrayList<>();
+            obstacles.put(obstacle, elements);
+            }
+        elements.add(element);
         }
 
     /** Collect the architecture filter names of the underlying elements of the given AssignableNode
@@ -83,23 +125,30 @@
             }
 
         // Nodes containing root directories, internal namespace roots or elements referenced more than once are not processed
+        final Map<Obstacle, List<NamedElement>> obstacles = new EnumMap<>(Obstacle.class);
         for (final NamedElement n : underlyingElements)
             {
-            // One disqualifying element is enough. For a node with three elements whose second is
-            // referenced twice, the loop returns false at the second without checking the third.
+            // One disqualifying element is enough, but the remaining ones are checked as well, so
+            // that the subclass learns about every element that stands in the way.
             final Class<? extends NamedElement> nClass = n.getClass();
             if (RootDirectoryPath.class.isAssignableFrom(nClass))
                 {
-                return false;
+                addObstacle(obstacles, Obstacle.ROOT_DIRECTORY, n);
                 }
             else if (InternalLogicalNamespaceRoot.class.isAssignableFrom(nClass))
                 {
-                return false;
+                addObstacle(obstacles, Obstacle.INTERNAL_NAMESPACE_ROOT, n);
                 }
             else if (m_referenceCountProvider.getReferenceCount(n) > 1)
                 {
-                return false;
-                }
+                addObstacle(obstacles, Obstacle.SHARED_ELEMENT, n);
+                }
+            }
+
+        if (!obstacles.isEmpty())
+            {
+            passedOverAssignableNode(assignableNode, obstacles);
+            return false;
             }
 
         // A set removes duplicates, so two elements with the same filter name contribute a single
@@ -118,20 +167,25 @@
                 assert false : "Unhandled element: " + underlyingElement;
                 }
             assert nextArchitectureFilterName != null : "'nextArchitectureFilterName' of method 'processAssignableNode' must not be null";
-            // Empty names are logged and left out. If every name is empty, process is not called,
-            // but the method still returns true, so the children are skipped anyway.
+            // Empty names are logged and left out. Their elements are remembered, but they only
+            // become an obstacle if no other element of the node provides a name.
             if (nextArchitectureFilterName.isEmpty())
                 {
                 LOGGER.warn("Underlying element has no architecture filter name: " + underlyingElement.getClass().getName());
+                addObstacle(obstacles, Obstacle.NO_FILTER_NAME, underlyingElement);
                 continue;
                 }
             architectureFilterNames.add(nextArchitectureFilterName);
             }
 
-        if (!architectureFilterNames.isEmpty())
-            {
-            process(architectureFilterNames);
-            }
+        // Without a single name the node covers nothing, so its children must still be visited.
+        if (architectureFilterNames.isEmpty())
+            {
+            passedOverAssignableNode(assignableNode, obstacles);
+            return false;
+            }
+
+        process(architectureFilterNames);
         return true;
         }
 
@@ -148,6 +202,11 @@
             }
         }
 
+    /**
+     * Called once per visited artifact node, after process or passedOverAssignableNode.
+     * @param element the artifact node
+     * @param processed true only if process has received at least one name for this node
+     */
     protected void reachedNonRecursiveLeafNode(AssignableToArtifactNode element, boolean processed)
         {
         assert element != null : "Parameter 'element' of method 'reachedNonRecursiveLeafNode' must not be null";
@@ -156,8 +215,8 @@
     @Override
     public final void visitAssignableToArtifactNode(AssignableToArtifactNode element)
         {
-        // Artifact nodes are never descended into. The subclass only learns whether the node
-        // itself yielded names.
+        // Artifact nodes are never descended into. The subclass learns whether the node itself
+        // yielded names and, unless it vetoed the node, which elements prevented that.
         assert element != null : "Parameter 'element' of method 'visitNonRecursiveLeafNode' must not be null";
         final boolean processed = processAssignableNode(element);
         reachedNonRecursiveLeafNode(element, processed);
